A visitor cannot restructure a part while walking it. If it takes out a child during the walk, the walk either fails with a ConcurrentModificationException or silently passes over the last child. Inserting a node that is already a child of the part leaves it in the list twice.

Make it possible to take a child out of a part, or put any number of items in its place, with parents kept right. Inserting an existing child should move it. A walk should cover the children held once the part itself has been visited, skipping those removed before their turn and leaving newcomers unvisited.

The part keeps its children in one ArrayList, and accept goes over that list with a plain for-each loop while it hands control to the visitor. Any visitor that changes the same list in the middle of the loop is working against the list's own iterator. That is the main cause here, and it matters because a document visitor is the natural place to drop, split or wrap nodes.

The way it fails depends on position, which makes it worse than a clean error. Take children [a, b, c] and a visitor that removes a node from the list when it reaches it. Removing a makes the next step of the iterator throw ConcurrentModificationException. Removing b instead leaves a list of size 2 with the iterator's cursor at 2, so the loop believes it is finished: c is never visited and accept still returns true.

The second gap is in the operations themselves. append and insertNode both set a parent, but nothing beside them takes a node out and clears its parent again. Code that wants this has to work on the public list and remember the parent itself. ReaderContext and ContentCopier already add to children directly, so reaching past the methods is an established habit, and removal deserves a proper method before it spreads the same way.

insertNode has a related fault. It looks up the reference and adds the node without asking whether the node is in the list already. With [a, b, c], inserting a after c gives [a, b, c, a]. The same object then stands at two positions, and a walk visits it twice. For a node that is already a child, the only sensible reading of an insert is a move.

For the walk I choose to go over an array taken from the list after the part itself has been visited. Taking it at that point keeps one thing that works today: a visitor that fills the part when it is handed the part still sees those children walked. It also guarantees an end, because a visitor that replaces each node with a fresh one cannot keep feeding its own walk.

An alternative is an index loop over the live list, but it cannot tell a removed child from a replaced one, so it either skips a sibling or visits a replacement that may be replaced again. Another is to have the changing methods correct a stored cursor. That breaks as soon as somebody edits children directly, and it needs care when two walks of the same part are nested. The array is simpler, and its cost is one short copy per part.

The copy alone is not enough, since a child removed before its turn should not be visited. Checking its parent field would be cheap but wrong: code that adds straight into children probably does not always set a parent, and such nodes are visited now. So I check the live list. The walk remembers the index where the next child ought to be and compares by identity there. Only on a mismatch does it search with indexOf, so an unchanged list never pays for a search.

With the new loop, the visitor that removes b from [a, b, c] behaves as expected. After b the remembered index is 2 and the list has size 2, so c is looked up, found at 1, and visited. If the visitor removes c while at a, the lookup for c gives -1 and c is skipped. A visitor that removes every child as it comes still visits all three.

Some consequences need saying plainly. A child placed into a later slot with set during the walk is visited today, because set does not disturb the iterator; from now on it is a newcomer and is left alone. Likewise, if a later sibling is wrapped in a new node before its turn, neither is reached by this walk. The method's comment states the rule about newcomers, so a visitor that needs those nodes walked can do it itself.

Taking a node out removes it from the list and clears its parent only if the parent is still this part. The condition is there for wrapping: a visitor appends the node to a new wrapper, which makes the wrapper its parent, and then puts the wrapper in the node's old place. Clearing the parent without looking would leave the node inside the wrapper with no parent at all.

Putting items in a child's place takes a list rather than one node, since splitting a piece of text into several and unwrapping a container both need more than one. An empty list simply removes the child. Items that are children of this part already leave their old places first, while the replaced node stays as the marker until its index is read. With [a, b, c], replacing c by a and a new x gives [b, a, x]. The items are copied up front, because a caller may well pass a view of this same list.

In insertNode the order counts. The node has to leave before the reference is looked up, or the index is off by one whenever the node stood ahead of the reference. For a after c the list becomes [b, c], c is found at 1, and the node goes in at 2, giving [b, c, a]. A node inserted next to itself would lose its own reference on removal and end up last, so that case leaves the list alone and only sets the parent. A missing reference still means the end.

I leave two neighbouring things as they are. append does not look for an existing entry, because a search on every call would make building a long part quadratic. And insertNode does not pull a node out of another part's list: a caller that loops over one part's children while inserting them into another works today and would start to fail. Within one part there is no such caller to break, since inserting during such a loop disturbs its iterator already.

Tests should pin the walk first: removal of the first, the middle and the last child while each is being visited, removal of a later sibling, and a replacement that must not be visited. Then come the moves in both directions, the insert next to itself and the missing reference. Parents need checks as well: null after a plain removal, the wrapper after wrapping, and this part for every node put in. Plain text among the items should be stored untouched, and asking to replace a node that is not a child should return false with the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps a document node's children in one ordered list that can mix nodes with other objects, and
- * only Node children get this part as their parent. The content view, append, insertNode,
- * cloneNode and the visitor walk all work on that one list, so whenever children is replaced,
- * content has to be rebuilt over the new list, as cloneNode does. The part also holds layout state
+ * only Node children get this part as their parent. The content view, append, detachNode,
+ * insertNode, replaceNode, cloneNode and the visitor walk all work on that one list, so whenever
+ * children is replaced, content has to be rebuilt over the new list, as cloneNode does. The walk
+ * goes by the children held when it sets out on them, so a visitor may change the list meanwhile.
+ * The part also holds layout state
  * for a flow that content wraps around, and change-tracking objects that are made only on request.
  */
 package app.render;
 
 import java.util.ArrayList;
+import java.util.List;
 import visitors.NodeVisitor;
 
 /**
@@ -29,6 +32,26 @@
 
     public final void append(Object child) {
         this.children.add(child);
+        adoptItem(child);
+    }
+
+    /**
+     * Takes a child out of this part; returns false when node is not one of the children.
+     */
+    public final boolean detachNode(Node node) {
+        int index = this.children.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        // A node that was appended to another part in the meantime keeps that part as its parent.
+        if (node.parent == this) {
+            node.parent = null;
+        }
+        return true;
+    }
+
+    private void adoptItem(Object child) {
         // Items that are not nodes, such as plain text, are stored but get no parent.
         if (child instanceof Node) {
             ((Node) child).parent = this;
@@ -54,13 +77,23 @@
         return null;
     }
 
+    /**
+     * Puts node before or after reference, or at the end when reference is not a child. A node that
+     * is already a child of this part is moved; one held by another part stays in that list too.
+     */
     @Override
     public final void insertNode(Node node, Node reference, boolean before) {
-        // indexOf gives -1 when reference is absent or is not in this list.
-        int index = this.children.indexOf(reference);
-        // Example: with children [a, b] and reference b at index 1, before inserts at 1 and after
-        // inserts at 2; a missing reference always appends at the end.
-        this.children.add(index < 0 ? this.children.size() : before ? index : index + 1, node);
+        // A child that is inserted next to itself stays where it is.
+        if (node != reference || !this.children.contains(node)) {
+            // The node leaves its old place before the lookup, so that the index is right for the
+            // list it goes back into.
+            detachNode(node);
+            // indexOf gives -1 when reference is absent or is not in this list.
+            int index = this.children.indexOf(reference);
+            // Example: with children [a, b] and reference b at index 1, before inserts at 1 and
+            // after inserts at 2; a missing reference always appends at the end.
+            this.children.add(index < 0 ? this.children.size() : before ? index : index + 1, node);
+        }
         // Insertion bypasses append, so the parent is set here instead.
         node.parent = this;
     }
@@ -85,6 +118,32 @@
     }
 
     /**
+     * Puts items, in their order, in the place of a child; with no items the child is only taken
+     * out. Nodes among them that are already children of this part are moved. Returns false, and
+     * changes nothing, when node is not one of the children.
+     */
+    public final boolean replaceNode(Node node, List<?> items) {
+        if (!this.children.contains(node)) {
+            return false;
+        }
+        // A copy, since items may be a view of this very list.
+        ArrayList<Object> incoming = new ArrayList<>(items);
+        for (Object item : incoming) {
+            // node itself stays until the others are out, because it marks where they go.
+            if (item != node && item instanceof Node) {
+                detachNode((Node) item);
+            }
+        }
+        int index = this.children.indexOf(node);
+        detachNode(node);
+        this.children.addAll(index, incoming);
+        for (Object item : incoming) {
+            adoptItem(item);
+        }
+        return true;
+    }
+
+    /**
      * The first child node of the given node type, or null.
      */
     public final Node getChild(int nodeType) {
@@ -97,7 +156,10 @@
     }
 
     /**
-     * Visits this part, then its child nodes in order, until the visitor stops the walk.
+     * Visits this part, then its child nodes in order, until the visitor stops the walk. The walk
+     * covers the children held once this part itself has been visited, and the visitor may change
+     * the list on the way: a child taken out before its turn is skipped, and one put in during the
+     * walk is not visited.
      */
     @Override
     public boolean accept(NodeVisitor visitor) {
@@ -105,7 +167,17 @@
         if (!Node.toResult(visitor.visit(this))) {
             return false;
         }
-        for (Object child : this.children) {
+        // Where the next child should stand in the live list; only a changed list needs a search.
+        int index = 0;
+        for (Object child : this.children.toArray()) {
+            if (index >= this.children.size() || this.children.get(index) != child) {
+                int found = this.children.indexOf(child);
+                if (found < 0) {
+                    continue;
+                }
+                index = found;
+            }
+            index++;
             // A child walk that returns false ends the whole walk, and later siblings are skipped.
             if (child instanceof Node && !((Node) child).accept(visitor)) {
                 return false;
